When the results filter hides hotels, nothing says why. A user who sets a price range and star minimum and sees an empty or short list can't tell whether the stars check or the price check removed the results. They also can't tell whether filtering ran before any constraints were set. In that case every bound is zero and almost everything priced above zero disappears. An inverted price range also fails silently. We want the filter to report in logcat the constraints it uses, how many results each check rejected, and what it hands back to the adapter. Results must stay exactly as they are today.

Today the filter walks the stored `searchResults` list and runs each result through two predicates, stars first and then price. It stops at the first predicate that returns false and keeps only results that pass both. The bounds live in `minPrice`, `maxPrice` and `minStars`, which are plain ints. They stay at zero until `setConstraints` is called. The fragment sets them through the adapter's filter and then the adapter calls `filter("", filterListener)`. None of these steps writes anything out.

That silence is the weakness. When the list comes back empty there are three quite different causes, and each leads to a different fix. The user's constraints may really exclude everything. `setConstraints` may never have run, so `maxPrice` is 0 and only results priced at 0 or less survive. Or the minimum price may be above the maximum, which makes the price check `amount >= minPrice && amount <= maxPrice` impossible to satisfy. From the outside these look identical, and today the only way to tell them apart is a debugger.

What I want is diagnostics that follow the filter's own decisions. At the start of a run I log the bounds in use and the size of the list being filtered. At the end I log how many results were kept and how many each predicate rejected. When constraints are set I log them and warn about an inverted range. When results are published I log the count handed to the adapter. Around each predicate I log which result it rejected and against what bounds, at verbose level only.

To know whether constraints were ever set, I need state the class doesn't have yet. Comparing the bounds to zero would be wrong, because (0, 0, 0) is a legitimate, if odd, request. So I add a private `constraintsSet` flag. `setConstraints` sets it to true, and `performFiltering` warns when it is still false. The warning includes the actual bounds, so the log line shows why everything was dropped. I also extend the field comment about the zero defaults to mention this warning, so the comment stays accurate.

For the per-predicate counts, the existing for-each over `filters` hides which filter rejected. I switch it to an indexed loop and keep an `int[] rejectedBy` the same length as `filters`. The index of the first rejecting predicate is incremented. The `break` remains, so the short-circuit order is untouched. This means the price count only covers results that already passed the stars check. That is the honest number, because those are the only ones the price filter ever saw. The summary names each predicate by `getClass().getSimpleName()`, which gives "StarsFilter" and "PriceFilter" for these member classes. This avoids adding a name method to the `SearchResultsFilter` interface. The interface can then stay as it is, and the label follows automatically if another predicate is added to the list.

I considered giving each predicate its own rejection counter. But the predicates are stateless today, and counters inside them would have to be reset on every run from `performFiltering` anyway. A local array in the one method that drives the loop is simpler and cannot leak between runs. The filter runs on a background thread, so keeping the counts local also avoids shared mutable state.

The per-result rejection lines are different in scale. A search can return many results, and building a string for each rejected one on every filter pass is wasteful. So those lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone enables verbose logging for the tag. The start, summary, constraint and publish lines are a handful per run, so they go out with `Log.d` unconditionally. `Log.w` is kept for the two suspicious states. The tag is the class name, "ResultsFilter". That is short enough for `isLoggable`'s tag-length limit and easy to grep for.

Nothing observable to callers changes. `setConstraints` still assigns the same three fields. `performFiltering` still builds `filteredResults` from the same predicates in the same order and returns a `FilterResults` with the same values and count. `getFilteredResults` is untouched, and `publishResults` still passes `filterResults.values` to `resultsAdapter.setResultList`. I only pull the cast into a local first so I can log the count beside it. The inverted-range case only warns: it does not swap or clamp the bounds, because that would change which results pass. The predicates still return the same booleans. The logging happens only after `result` is decided and only when it is false.

One small ordering effect is worth noting. The start-of-run log calls `searchResults.size()` before the loop. If the adapter's response ever held a null list, the NullPointerException would now come from that line rather than from the for-each. It is the same exception in the same method, just one statement earlier, so I accept it rather than adding a null guard the task doesn't ask for.

Take constraints (50, 200, 3) and three results: a 4-star at 120, a 3-star at 250 and a 2-star at 80. Under the present lines the adapter silently gets one result, the 4-star at 120. Under the new lines it gets the same single result. The log shows the constraints, then "Filtering 3 results with price 50..200 and stars >= 3". It ends with "Kept 1 of 3, rejected by StarsFilter: 1, rejected by PriceFilter: 1" and "Publishing 1 filtered results to the adapter". With verbose logging on, it also shows the 2-star being rejected against the minimum of 3 and the 250 being rejected as outside 50..200.

Now suppose filtering runs without `setConstraints`. The 4-star at 120 passes stars (4 >= 0) but fails price (120 > 0). Today the list is simply empty. With the new lines the first thing logged is a warning that `performFiltering` ran before `setConstraints`, with min=0, max=0, stars=0. The summary then attributes every rejection to PriceFilter. Calling `setConstraints(300, 100, 0)` now logs a warning that the minimum 300 is above the maximum 100, so no result can pass. Filtering still returns an empty list, exactly as before.

A test should pin down that the filtered values are unchanged for a mixed list under several constraint sets, including the zero defaults and an inverted range. It should also check that `getFilteredResults` returns null before the first run, as it does now. If log output is captured, for example through a shadowed log in a JVM test, the summary counts should match the cases above. In particular, a result failing both checks should count only against StarsFilter, because it never reaches the price check.

@@ -6,6 +6,7 @@
  */
 package com.wellatro.android.app.util;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.wellatro.android.app.adapter.ResultsAdapter;
@@ -19,10 +20,12 @@
  */
 public class ResultsFilter extends Filter {
 
+    private static final String TAG = "ResultsFilter";
+
     private int maxPrice;
     /**
      * All three bounds are zero until setConstraints runs. With maxPrice at 0, only results priced
-     * at 0 or less would pass.
+     * at 0 or less would pass. performFiltering logs a warning when it runs in that state.
      */
     private int minPrice;
     private int minStars;
@@ -30,6 +33,7 @@
     ResultsAdapter resultsAdapter;
     private List<SearchResult> searchResults;
     private List<SearchResultsFilter> filters;
+    private boolean constraintsSet = false;
 
     public ResultsFilter(ResultsAdapter resultsAdapter) {
         this.resultsAdapter = resultsAdapter;
@@ -49,13 +53,24 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         filteredResults = new ArrayList<>();
 
+        if (!constraintsSet) {
+            Log.w(TAG, "performFiltering called before setConstraints; bounds are min=" + minPrice
+                    + ", max=" + maxPrice + ", stars=" + minStars);
+        }
+        Log.d(TAG, "Filtering " + searchResults.size() + " results with price " + minPrice + ".."
+                + maxPrice + " and stars >= " + minStars);
+
+        // rejectedBy[i] counts the results that filters.get(i) was the first to reject
+        int[] rejectedBy = new int[filters.size()];
+
         for (SearchResult searchResult : searchResults) {
             // a result is kept only if it passes every filter
             boolean result = true;
             // Stars are checked first, then price, and the loop stops at the first predicate that
             // rejects.
-            for (SearchResultsFilter filter : filters) {
-                if (!filter.filter(searchResult)) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (!filters.get(i).filter(searchResult)) {
+                    rejectedBy[i]++;
                     result = false;
                     break;
                 }
@@ -64,6 +79,14 @@
                 filteredResults.add(searchResult);
             }
         }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Kept ").append(filteredResults.size()).append(" of ").append(searchResults.size());
+        for (int i = 0; i < filters.size(); i++) {
+            summary.append(", rejected by ").append(filters.get(i).getClass().getSimpleName())
+                    .append(": ").append(rejectedBy[i]);
+        }
+        Log.d(TAG, summary.toString());
 
         FilterResults results = new FilterResults();
         results.values = filteredResults;
@@ -79,6 +102,12 @@
         this.minPrice = min;
         this.maxPrice = max;
         this.minStars = stars;
+        this.constraintsSet = true;
+        Log.d(TAG, "Constraints set: price " + min + ".." + max + ", stars >= " + stars);
+        if (min > max) {
+            Log.w(TAG, "Minimum price " + min + " is above maximum price " + max
+                    + "; no result can pass the price filter");
+        }
     }
 
     /**
@@ -93,7 +122,9 @@
      */
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        resultsAdapter.setResultList((List<SearchResult>) filterResults.values);
+        List<SearchResult> published = (List<SearchResult>) filterResults.values;
+        Log.d(TAG, "Publishing " + filterResults.count + " filtered results to the adapter");
+        resultsAdapter.setResultList(published);
     }
 
     /**
@@ -107,6 +138,12 @@
             // Both ends are inclusive, so a price exactly equal to minPrice or maxPrice passes.
             if (searchResult.getLowestAveragePrice().getAmount() >= minPrice && searchResult.getLowestAveragePrice().getAmount() <= maxPrice) {
                 result = true;
+            }
+
+            if (!result && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Price filter rejected result priced "
+                        + searchResult.getLowestAveragePrice().getAmount()
+                        + ", outside " + minPrice + ".." + maxPrice);
             }
 
             return result;
@@ -123,6 +160,11 @@
                 result = true;
             }
 
+            if (!result && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Stars filter rejected result with " + searchResult.getHotel().getStars()
+                        + " stars, below minimum " + minStars);
+            }
+
             return result;
         }
     }
